The live page test only proves that one match row, the second one, opens the live detail page with the right id. A row that sends the wrong match id, or the id of its neighbour, at the first or last position would go unnoticed. A tap that starts more than one page would also go unnoticed, because the test only reads the first intent after each tap. I want the test to show that every hot match row opens the detail page for its own match, and that each tap opens exactly one page. Hosting and loading the page should be shared rather than copied between cases.

The single test method does everything inline. It builds the main activity and creates a `HotLiveFragment` with `fragment_index` 2. It adds the fragment with `commitNow`, waits until `planAdapter` and `courseAdapter` have data, and collects the match ids from `courseAdapter.data` in a loop. After the list checks, it clicks row 1 of `courseRecycler`, then row 0 of the experts and plans and the plan's expert face. After each click it pops one intent with `getNextStartedActivity`.

There are two blind spots in that flow. The first is that only position 1 of the match list is ever tapped. The order check proves the adapter holds 5002, 5001 and 5007, but not that the row at position 0 or position 2 passes its own id. Suppose a binder captured the wrong item, such as a stale position or the first item. Row 1 would still yield "5001" and the test would pass, even though rows 0 and 2 were broken. The second is that each tap is followed by exactly one pop. If a tap started two pages, the extra intent would sit in the queue. After the last click, the face tap, nothing reads the queue again, so a face tap that also opened the plan page would pass silently.

To close the first gap I want a second test that walks every match row. It clicks each one and checks the component class name. It also checks that `events_match_id` equals the string form of the id at that position in the adapter data. Under the present lines, position 0 and position 2 are never checked. Under the new test, row 0 must give "5002" and row 2 must give "5007", alongside the "5001" the first test already checks. The loop bound comes from the collected ids, whose size the test first pins to three by asserting the same list as the original test. This keeps the walk from silently covering fewer rows.

To close the second gap, the new test asserts that `getNextStartedActivity` returns null after popping each match intent, so every match tap starts exactly one page. In the existing test I add one `assertNull` after the face tap's intent has been read. The earlier taps each pop their own intent, so an extra intent from any of them would be read by the next pop, and that pop's assertion on the extra would very likely fail. A trailing extra from the last tap is caught by the final null check. This only adds a check. Nothing existing is loosened or dropped.

Both tests now need the same hosting and the same id collection. Copying about a dozen lines of fragment setup would invite the two cases to drift apart, for example in the `fragment_index` value or in the wait condition. So I move the setup into a `hostLive` helper, which returns the fragment once plans and matches have loaded. I move the loop into a `matchIds` helper. The comment about `commitNow` moves into the helper with the code it explains, so it stays true. `hostLive` is an instance method rather than static because `waitFor` comes from `AppTest`, which probably declares it as an instance method. It declares `throws Exception`, as the test methods do, so whatever `waitFor` throws still passes through.

I considered adding a null check after every single tap in the first test instead of a new test. That would sharpen the existing checks but still leave rows 0 and 2 untested, which is the larger gap. A separate test method also keeps the first one readable as a tour of the page, while the second is focused on the match rows. Each test gets its own activity, because Robolectric gives each test a fresh application. The backend fixture presumably serves the same data both times, so the new test can assert the same order.

For edge cases, the `row` helper measures the list up to 5000 pixels high, so all three match rows get view holders and the loop never finds a missing holder. The detail activity's class name is repeated as a string literal in the new test, matching how the first test names it. I keep it that way so the first test's lines stay as they are.

For imports, I need `assertNull` from JUnit's `Assert`, added next to the existing static import of `assertEquals`. Everything else the helpers and the new test use is already imported: `List`, `ArrayList`, `Bundle`, `Intent`, `HomeBean`, `HotLiveFragment`, `Robolectric` and `shadowOf`.

What the tests pin down afterwards is that each match row opens the live detail page with its own id as a string extra, for all three rows in kick-off order. They also pin down that each match tap and the last plan-face tap start exactly one activity. The existing assertions on banners, experts, plans and the banner scope stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.lanvelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,9 +38,8 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void livePageShowsHotMatchesExpertsAndPlans() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Hosts the live page on the main screen as page 2 and waits for its plans and matches. */
+    private HotLiveFragment hostLive(MainActivity main) throws Exception {
         HotLiveFragment live = new HotLiveFragment();
         Bundle args = new Bundle();
         args.putInt("fragment_index", 2);
@@ -48,11 +48,23 @@
         // for the wait that follows.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
         waitFor(() -> !live.planAdapter.data.isEmpty() && !live.courseAdapter.data.isEmpty());
+        return live;
+    }
+
+    /** Collects the match ids in the order shown. */
+    private static List<Integer> matchIds(HotLiveFragment live) {
         List<Integer> matches = new ArrayList<>();
         for (Object m : live.courseAdapter.data) {
-            // Collects the match ids in the order shown.
             matches.add(((HomeBean.Matchs) m).getAtchId());
         }
+        return matches;
+    }
+
+    @Test
+    public void livePageShowsHotMatchesExpertsAndPlans() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotLiveFragment live = hostLive(main);
+        List<Integer> matches = matchIds(live);
         assertEquals(List.of(5002, 5001, 5007), matches); // hot and not finished, by kick-off
         assertEquals(1, live.banners.size());
         assertEquals(3, live.expertAdapter.data.size());
@@ -71,5 +83,23 @@
         // A plan's expert face opens the expert's page.
         row(live.planRecycler, 0).findViewById(R.id.iv_expert_face).performClick();
         assertEquals(9001, shadowOf(main).getNextStartedActivity().getIntExtra("big_vip_expert_id", 0));
+        // Each tap above opened exactly one page, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMatchRowOpensItsOwnLiveDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HotLiveFragment live = hostLive(main);
+        List<Integer> matches = matchIds(live);
+        assertEquals(List.of(5002, 5001, 5007), matches);
+        for (int position = 0; position < matches.size(); position++) {
+            // Each row sends the id of the match it shows, and only one page opens per tap.
+            row(live.courseRecycler, position).performClick();
+            Intent match = shadowOf(main).getNextStartedActivity();
+            assertEquals("com.lanvelix.app.mvp.events.activity.EventsLiveDetailActivity", match.getComponent().getClassName());
+            assertEquals(String.valueOf(matches.get(position)), match.getStringExtra("events_match_id"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
